The slider curve in Power spells out the same pieces of logic more than once. The "infinity on an endless curve" test is written out in both clamp and snap. The factor and linear formulas appear once in position and again, inverted, in at, with no visible pairing. The 0.95 cut-off for infinity is a bare literal, even though it follows from the endless share of the track. Tidy this up so that each rule lives in one place, and each forward formula sits beside its inverse. Every method must return exactly what it returns today.

Power maps a level onto a slider track and back. position turns a level into a 0 to 1 place. For a factor curve it uses a log ratio, and otherwise a linear fraction. On an endless curve it then squeezes finite values into the first FINITE_SHARE of the track. at goes the other way. It holds the position inside 0 to 1, and on an endless curve it sends anything above 0.95f to infinity. It then stretches the rest back by dividing by FINITE_SHARE and capping at 1, and applies min times a power of max over min, or the linear inverse. clamp and snap each start with the same guard, endless && value == Float.POSITIVE_INFINITY, which lets infinity through only on an endless curve.

Each of these pieces is small, but the repetition has a cost. The two curve formulas are written as two separate ternaries in two methods. If one of them changes, say to a different curve shape, nothing ties it to its inverse, and at stops being the inverse of position without anyone noticing. The infinity guard is written out twice. position tests the same idea a third way, as a bare v == Float.POSITIVE_INFINITY, which is only correct because clamp has already removed infinity from finite curves. The 0.95f literal is really "halfway between FINITE_SHARE and the end of the track". If someone changes FINITE_SHARE, the literal silently drifts out of step.

I will pull the bare curve out into a pair of private methods, fraction and level, placed next to each other with the factor comment moved onto fraction. position keeps its endless shaping, p * FINITE_SHARE, and at keeps its endless stretching, so the helpers deal only with the finite min-to-max curve. I considered folding the endless shaping into the helpers too. But at has to check the infinity cut-off before stretching, and position has to return 1 for infinity before shaping, so the two directions are not symmetric there. Keeping the shaping in the public methods leaves each helper a clean inverse of the other.

The infinity guard becomes a private isInfinite(value) that returns endless && value == Float.POSITIVE_INFINITY. clamp and snap call it in place of their inline copies. position calls it on the clamped value. That is equivalent to the present test, because after clamp a value can only be infinite when endless is true: on a finite curve Math.min(max, infinity) gives max. So position's result is unchanged for every input.

The two track clamps in at, Math.max(0f, Math.min(1f, position)) and Math.min(1f, p / FINITE_SHARE), both become calls to a static unit helper. The second spot today only caps at 1, but p there is already at least 0, so also flooring at 0 changes nothing. NaN passes through Math.min and Math.max the same way it does now, so a NaN position still flows into the formulas exactly as today.

The 0.95f becomes a constant INFINITE_FROM defined as (1f + FINITE_SHARE) / 2f. I checked that this evaluates to exactly 0.95f in float. 0.9f plus 1 rounds to the float nearest 1.9, and halving a binary float is exact, so the result is the float nearest 0.95, the same as the literal. The comment in at about positions from 0.9 to 0.95 giving max stays true, and so does its note that anything above 0.95 gives infinity. The comparison stays strictly greater-than.

Here are some values to check against. With SPEED, a 0.3 to 3 factor curve starting at 1, position(1f) today computes log(1/0.3)/log(10), about 0.52. With the new helpers it computes the same value through fraction. at on that position runs level, 0.3 times 10 to that power, which is back to about 1, and snap rounds to 1.0 in both versions. On an endless curve, at(0.96f) is above INFINITE_FROM and returns infinity, as today. at(0.92f) gives 0.92 / 0.9, capped to 1 by unit, so level returns max before snap, also as today.

Callers are not affected. SkillTuning calls snap, and Tuning calls clamp, initial and factor and builds Power through both constructors. None of the public signatures, constants or record components change. Only private members are added, and a record may hold private instance and static methods. step is untouched and keeps probing through at, so its behaviour follows automatically.

A test should pin the round trip at(position(v)) for a few snapped values on factor and linear curves, both endless and not. It should also pin at just below and just above 0.95 on an endless curve, clamp and snap with infinity on both kinds of curve, and position of infinity returning 1 only when endless. That makes the equivalence to the present behaviour explicit.

@@ -10,12 +10,15 @@
     private static final float BLOCK_STEP = 10f;
     /** Share of an endless slider's track taken by finite values. */
     private static final float FINITE_SHARE = 0.9f;
+    /** Track position above which an endless slider means infinity, halfway between the
+     * last finite value and the end of the track. */
+    private static final float INFINITE_FROM = (1f + FINITE_SHARE) / 2f;
 
     /** Keep a requested level inside the curve. */
     public float clamp(float value) {
         if (Float.isNaN(value)) return initial;
         // Infinity passes only on an endless curve; a finite curve clamps it to max.
-        if (endless && value == Float.POSITIVE_INFINITY) return value;
+        if (isInfinite(value)) return value;
         return Math.max(min, Math.min(max, value));
     }
 
@@ -24,34 +27,27 @@
      * mean equal multiples instead of tiny steps near min and jumps near max. */
     public float position(float value) {
         float v = clamp(value);
-        if (v == Float.POSITIVE_INFINITY) return 1f;
-        // A factor curve divides by min, so min must be positive. For example, 1 on a 0.3 to 3
-        // curve gives log(3.33)/log(10), about 0.52.
-        float p = factor
-            ? (float) (Math.log(v / min) / Math.log(max / min))
-            : (v - min) / (max - min);
+        if (isInfinite(v)) return 1f;
+        float p = fraction(v);
         // An endless slider keeps finite values in 0 to 0.9 of the track; 1 means infinity.
         return endless ? p * FINITE_SHARE : p;
     }
 
     /** The level at a slider position, the inverse of position(). */
     public float at(float position) {
-        float p = Math.max(0f, Math.min(1f, position));
+        float p = unit(position);
         if (endless) {
             // Positions from 0.9 to 0.95 give max, because p / 0.9 is capped at 1. Anything above
             // 0.95 gives infinity.
-            if (p > 0.95f) return Float.POSITIVE_INFINITY;
-            p = Math.min(1f, p / FINITE_SHARE);
+            if (p > INFINITE_FROM) return Float.POSITIVE_INFINITY;
+            p = unit(p / FINITE_SHARE);
         }
-        float v = factor
-            ? (float) (min * Math.pow(max / min, p))
-            : min + (max - min) * p;
-        return snap(v);
+        return snap(level(p));
     }
 
     /** Round to a whole number the eye trusts, then back inside the range. */
     public float snap(float value) {
-        if (endless && value == Float.POSITIVE_INFINITY) return value;
+        if (isInfinite(value)) return value;
         // A linear slider rounds to tens, so 47 becomes 50. A factor slider rounds 0.73 to 0.75,
         // 3.14 to 3.1 and 12.3 to 12.5.
         float v = !factor ? Math.round(value / BLOCK_STEP) * BLOCK_STEP
@@ -74,4 +70,30 @@
         }
         return from;
     }
+
+    /** True for the infinity that only an endless curve allows. */
+    private boolean isInfinite(float value) {
+        return endless && value == Float.POSITIVE_INFINITY;
+    }
+
+    /** A finite level's place on the bare curve, before an endless track is shaped.
+     * A factor curve divides by min, so min must be positive. For example, 1 on a 0.3 to 3
+     * curve gives log(3.33)/log(10), about 0.52. */
+    private float fraction(float v) {
+        return factor
+            ? (float) (Math.log(v / min) / Math.log(max / min))
+            : (v - min) / (max - min);
+    }
+
+    /** The finite level at a place on the bare curve, the inverse of fraction(). */
+    private float level(float p) {
+        return factor
+            ? (float) (min * Math.pow(max / min, p))
+            : min + (max - min) * p;
+    }
+
+    /** Hold a track position inside 0 to 1. */
+    private static float unit(float p) {
+        return Math.max(0f, Math.min(1f, p));
+    }
 }
